A page of service consultation messages can only be handed out as one flat list. Anything that needs to know who left which message has to walk the list itself, reach into each message's Staff and compare the boxed StaffID values by hand. That is easy to get wrong: `==` on two separately boxed IDs above 127 is false. Messages with no Staff or no StaffID also need care. The page should answer staff questions itself: its messages grouped by staff member, the distinct staff in order of first appearance, and one staff member's messages. Missing staff data should be handled the same way every time.

ServiceLM is a page of leave-message rows. It extends PageInfo, forwards pageNo and pageSize in its second constructor, and holds a private List of Entity. Each Entity carries an ID, the text CTxt, the time DTime and a Staff. Staff holds a boxed StaffID plus name, store, mobile, head picture and Sign. The only operations are plain getters and setters. The activity loads a ServiceLM from the leave-message endpoint through GHttpLoad and passes getEntity() to the adapter, together with two staff JSON strings. That pairing suggests the list view cares which staff member a row belongs to.

That need has no support on the page. Any code that wants one staff member's messages, or the set of staff on a page, must loop over getEntity(), null-check getStaff(), pull out getStaffID() and compare. StaffID is an Integer, not an int. Comparing two such values with `==` works by accident for small IDs because of the Integer cache and fails silently above 127. Missing data is the other trap: a row whose Staff is null, or whose Staff has a null StaffID, makes every such caller invent its own rule. The page owns these rows, so it is the natural place to fix one rule for all of them.

I want three queries on ServiceLM and two small predicates on the nested classes. The page gets a grouping of messages by StaffID, a list of the distinct staff members, and a lookup of one staff member's messages. Entity gets a test of whether it came from a given staff ID. Staff gets a test of whether another Staff is the same person. All of them compare IDs with equals, so the boxing trap is gone.

Naming matters here. The class is filled from JSON by a generic loader that takes ServiceLM.class. Some JSON libraries treat any getX method as a property, and some fill collection-typed getters that have no setter during parsing. So I avoid the bean shape for anything new on the page. I use groupByStaff, listStaff and findByStaff rather than getStaffList, and isFromStaff and isSameStaff take an argument. Nothing about the stored format changes: no field is added or renamed, so whatever fills the page today fills it the same way.

For the grouping I use a LinkedHashMap keyed by the Integer StaffID. It keeps the order in which each staff member first appears on the page, which matches how the rows arrive and how a list would show them. A HashMap would order staff by key hash rather than by first appearance. A TreeMap would sort by ID and would also reject the null key I want to keep. Each map value is an ArrayList of that staff member's messages in page order.

Rows that cannot be attributed need a home in the grouping. LinkedHashMap accepts a null key, so messages without a Staff, or whose Staff lacks an ID, collect under null. The group stays reachable for anyone who wants to show "unknown sender" rows, and no real staff group is polluted. A small private static helper, staffIDOf, reads the StaffID of a message or returns null when the Staff is missing. That keeps the rule in one place. It reads item.Staff directly because that field is public, and it reaches the private StaffID through getStaffID.

listStaff is built on the grouping. It walks the entries in order, skips the null key, and takes the Staff of the first message in each group. Every group holds at least one message, because a group is only created when a message is added to it, so get(0) is safe. If the same person appears on several rows with separate Staff objects, the first one wins. That is the natural choice, since the rows came from one response.

findByStaff filters the page with Entity.isFromStaff rather than reading from the grouping. That lets the null case be stricter. isFromStaff returns true only when the argument is non-null, the message has a Staff, and the argument equals that Staff's ID. So findByStaff(null) returns an empty list rather than the unattributed messages. Asking for "the messages of no one" is almost certainly a caller bug, and matching nothing is safer than quietly returning orphans. The unattributed rows are still available from groupByStaff() under the null key for code that wants them deliberately.

Staff.isSameStaff follows the same rule. It is true when the other Staff is not null, this Staff has an ID, and the IDs are equal by value. Two Staff objects that both lack an ID do not count as the same person, because nothing says they are.

All three page queries must cope with an empty or absent list. Entity is null until something calls setEntity, for instance on a page built with new ServiceLM(1, pageSize) before loading, or when the response has no rows. In that case each query returns a fresh empty map or list instead of throwing. Null elements inside the list are skipped, which a JSON parser can produce from a literal null. Each query returns a new mutable collection, so a caller can sort or trim the result without touching the page's own list. getEntity() still returns the exact list that was set, so the adapter keeps receiving the same object.

Here is an example. Take a page with four messages: ID 1 from StaffID 200, ID 2 from StaffID 35, ID 3 from StaffID 200, and ID 4 with no Staff. Today getEntity() returns all four, and a caller comparing row StaffIDs to a separately boxed 200 with `==` finds nothing. With the new code, groupByStaff() gives 200 mapped to messages 1 and 3, 35 mapped to message 2, and null mapped to message 4, in that order. listStaff() gives the two Staff objects for 200 and 35. findByStaff(200) gives messages 1 and 3, and findByStaff(null) gives an empty list.

A second case: a page where every row has a Staff whose StaffID was never sent. Today nothing distinguishes that from a normal page. With the new code, groupByStaff() has only the null key, listStaff() is empty, and findByStaff on any ID is empty. That accurately says nobody can be identified.

The comments need to keep up. The file header describes the page as rows with plain accessors, so it gains a sentence about reading the page per staff member. The Entity class comment gains a mention of isFromStaff. The Staff comment says its fields are reachable only through accessors. That stays true, and isSameStaff reads the other Staff through getStaffID to keep it true. The comment gains the equality rule and the fact that a Staff without an ID matches nobody. The imports grow by ArrayList, LinkedHashMap and Map next to the existing List.

Tests should fix the ordering and the null rules. Grouping must keep first-appearance order. An ID above 127 must match when boxed separately. A message without a Staff, or with a null StaffID, must land under the null key and must not appear in listStaff. findByStaff(null) must be empty. A page whose list was never set must give empty results, not an exception. isSameStaff must be false when either side lacks an ID.

@@ -2,13 +2,18 @@
  * Paged list of service consultation messages extending PageInfo. The private Entity list holds
  * static Entity rows, each with an ID, text CTxt, time DTime and a Staff. Staff is the nested
  * class declared below, holding ID, name, store, mobile, head picture and Sign. Every accessor
- * reads or stores its field directly.
+ * reads or stores its field directly. The page can also be read per staff member: messages
+ * grouped by StaffID, the distinct staff in order of first message, and the messages of one
+ * staff member.
  */
 package RaldaTor.evnotec.online;
 
 import http.evnotec.online.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 服务咨询留言
@@ -37,10 +42,68 @@
         Entity = entity;
     }
 
+    /**
+     * Groups this page's messages by the StaffID of the staff member who left them, keeping the
+     * order in which each staff member first appears. Messages without a Staff or without a
+     * StaffID are collected under the null key. An empty map is returned when the page holds no
+     * messages.
+     */
+    public Map<Integer, List<Entity>> groupByStaff() {
+        Map<Integer, List<Entity>> groups = new LinkedHashMap<Integer, List<Entity>>();
+        if (Entity == null) {
+            return groups;
+        }
+        for (Entity item : Entity) {
+            if (item == null) {
+                continue;
+            }
+            Integer staffID = staffIDOf(item);
+            List<Entity> group = groups.get(staffID);
+            if (group == null) {
+                group = new ArrayList<Entity>();
+                groups.put(staffID, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * The distinct staff members who left messages on this page, in the order of their first
+     * message. Messages that cannot be attributed to a StaffID are left out.
+     */
+    public List<Staff> listStaff() {
+        List<Staff> result = new ArrayList<Staff>();
+        for (Map.Entry<Integer, List<Entity>> group : groupByStaff().entrySet()) {
+            if (group.getKey() != null) {
+                result.add(group.getValue().get(0).getStaff());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The messages on this page left by the staff member with the given ID, in page order. A null
+     * ID matches nothing, so the result is empty rather than the unattributed messages.
+     */
+    public List<Entity> findByStaff(Integer staffID) {
+        List<Entity> result = new ArrayList<Entity>();
+        if (Entity == null) {
+            return result;
+        }
+        for (Entity item : Entity) {
+            if (item != null && item.isFromStaff(staffID)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Entity is static, so it can be created without a ServiceLM instance; its fields are public
-     * and also have accessors, and both routes reach the same values.
+     * and also have accessors, and both routes reach the same values. isFromStaff answers whether
+     * a given staff member left the message.
      */
     public static class Entity {
         public Integer ID;
@@ -55,6 +118,15 @@
 
         public void setStaff(Staff staff) {
             Staff = staff;
+        }
+
+        /**
+         * True when this message was left by the staff member with the given ID. IDs are compared
+         * by value, so boxed IDs above the Integer cache range still match; a message without a
+         * Staff, or a null staffID, never matches.
+         */
+        public boolean isFromStaff(Integer staffID) {
+            return staffID != null && Staff != null && staffID.equals(Staff.getStaffID());
         }
 
         /**
@@ -90,7 +162,8 @@
 
     /**
      * All fields here are private and reachable only through accessors; StaffID is a boxed
-     * Integer, null until set.
+     * Integer, null until set. Two Staff are the same person when their StaffIDs are equal by
+     * value; a Staff without an ID matches nobody.
      */
     public static class Staff {
         private Integer StaffID;
@@ -114,6 +187,14 @@
             StaffID = staffID;
         }
 
+        /**
+         * True when the other Staff has the same StaffID as this one. A null other, or a missing
+         * StaffID on this Staff, never matches.
+         */
+        public boolean isSameStaff(Staff other) {
+            return other != null && StaffID != null && StaffID.equals(other.getStaffID());
+        }
+
         public String getStaffName() {
             return StaffName;
         }
@@ -154,4 +235,12 @@
             Sign = sign;
         }
     }
+
+    /**
+     * StaffID of the staff member who left the given message, or null when the message has no
+     * Staff or the Staff has no ID.
+     */
+    private static Integer staffIDOf(Entity item) {
+        return item.Staff == null ? null : item.Staff.getStaffID();
+    }
 }
